The acceptance checklist screen repeats itself. Rows for template items and rows for an order's own items are built and opened by two near-identical blocks. The choice between the two lists is written out twice, and so is the failure toast. Any change to how a row looks, what it opens with, or how an error reads must be made in two places and can easily drift. Please keep each of these in a single place. What users see, what the detail screen receives in each mode, the requests sent and the message texts must all stay as they are.

This activity has two modes, and fillIn decides between them: null means template items, anything else means the order's own items. Three pieces of work are written out twice because of that. They are choosing which list to load, building a row that opens AcceptanceSingleWebviewActivity, and turning an ApiException into a toast. None of the copies is wrong today. The trouble is that they have to agree, and only a careful reader keeps them in agreement.

The mode choice is the simplest case. onCreate ends with a test of fillIn that calls seeAcc(0) when it is set and seeZCheck() when it is not, and onUpAccEvent contains the same test with the same two calls. The refresh is meant to do what the first load did, so a single method that both call says this directly. I call it loadItems and put it right after onCreate, with the condition and both calls unchanged.

The rows are the larger case. Both loops inflate item_acceptance_single with a null parent, look up tv_title and layout, set the title, and attach a click listener. That listener builds an Intent for the web view activity, adds FLAG_ACTIVITY_NEW_TASK, puts title, content and type, and hands it to ActivityUtils.startActivity. The type extra comes from fillIn in both. If someone adds an extra or changes the flag in one loop, the other mode silently falls behind.

The real differences between the two rows are small, and I want them to stay at the call sites. A template row hides tv_type and sends no id. An order row makes tv_type visible and puts accBean.id in the extras. Apart from the status text, remarks and photos that only order rows fill in, everything else is common, so the common part moves out and each loop keeps only what is particular to it.

I split the common part into two helpers. newDetailIntent takes a title and a content and returns the Intent with the flag and the three shared extras. newItemView takes a title and an Intent, inflates the row, sets the title and wires the tap. The order loop adds its id to the Intent between the two calls. One helper taking an id as well would need null to mean "no id", and the template path would then either send an id extra it does not send now or need a branch to avoid it.

There is also a typing reason to leave the id at the call site. putExtra has many overloads, and the one chosen depends on the declared type of accBean.id. Keeping the line intent.putExtra("id", accBean.id) as it is means the same overload is picked whatever that type is, so the receiving screen gets the extra in the same form. Title and content are declared as String in the helpers. They are almost certainly strings in both models, since they are set as text and stored as extras, but the compiler will confirm it.

One detail of timing shifts. At present the Intent is built inside onClick, so every tap makes a new one. With the helpers it is built when the row is created, and repeated taps on the row start from the same Intent object. I see no visible effect: the values come from the bean and from fillIn, which is injected before the first load, and the extras are not changed after the row is built. The cost is one small object per row that refers to strings the bean already holds.

Take a template item titled "Walls" with content "Check the paint" while fillIn is null. Today a tap builds an Intent with the new-task flag, title "Walls", content "Check the paint", a null type and no id. With the helpers, newDetailIntent produces the same flag and the same three extras, the loop adds nothing further, and the tap passes that Intent to ActivityUtils.startActivity. The status label is still set to GONE.

Now take an order item with the same title and content while fillIn is "1". Today the Intent carries the item's id, title, content and type "1". Afterwards newDetailIntent supplies the title, content and "1", and the order loop adds the id before the row is created. The order in which extras are put differs, but they are read by key, so that does not matter. The lookups for the remark and image views remain in the loop because only order rows use them.

The failure toast is the third copy. Both the template request and the submit request show e.getMessage() when it is not empty and otherwise show 执行失败，请稍后重试. I move that test into toastError. For a message of "timeout", both callbacks show "timeout" before and after. For a null or empty message, both show the fixed text before and after.

The template request also dismisses its message loader before it shows the toast, while the submit callback has no loader to dismiss. I leave the dismiss call in the template callback and keep it out of toastError, so the helper concerns text alone. If it dismissed the loader as well, submit would start touching a loader it has nothing to do with at present.

Some comments need attention as the code moves. The one above the XRouter injection speaks of a mode branch below, which is now inside loadItems, so it should name that method. The field comment lists where the null test on fillIn is made, and that list becomes initView, loadItems and seeZCheck. The remark that a template row always sends a null type belongs with newDetailIntent, where fillIn is now read. The remark about the extra id stays with the order loop.

Nothing changes for whoever opens this screen. ServeOrderDetailslActivity and WorkerOrderDetailslActivity each create an Intent for AcceptanceSingleActivity by class. The class name, the injected fields and the event subscription all stay as they are, and every new method is private. I also leave seeAcc with its int argument and keep passing 0, since that signature is a separate question from the repeated blocks.

A test should pin the contract of each mode rather than the helpers. In template mode, tapping a row should start the web view activity with title, content and a null type, no id key, and the label hidden. With fillIn set, the id should be present, type should equal fillIn, and the label should be visible. Tapping the same row twice should start equal Intents. Posting an UpAccEvent should issue the same request as the initial load in each mode, and a failing template or submit request should show the server message, or the fixed text when that message is empty.

@@ -52,7 +52,7 @@
 public class AcceptanceSingleActivity extends BaseActivity<ActivityAcceptanceSingleBinding> {
     /**
      * Read only after XRouter.inject in onCreate. Whether fillIn is null picks the mode in
-     * initView, onCreate and onUpAccEvent.
+     * initView, loadItems and seeZCheck.
      */
     String module;
     String orderId;
@@ -74,20 +74,25 @@
         StatusBarUtils.translucent(this);
         StatusBarUtils.setStatusBarLightMode(this);
         super.onCreate(savedInstanceState);
-        // Must run before initView and the mode branch below, because both read the injected
-        // fields.
+        // Must run before initView and loadItems, because both read the injected fields.
         XRouter.getInstance().inject(this);
         // Lets onUpAccEvent reload the list. onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
         initView();
-
+        loadItems();
+    }
+
+    /**
+     * Loads the order's own items when fillIn is set, and the module's template items when it is
+     * null. Used for the first load and for every reload.
+     */
+    private void loadItems() {
         if (fillIn != null) {
             seeAcc(0);
         } else {
             seeZCheck();
         }
-
     }
 
     private void initView() {
@@ -145,26 +150,9 @@
                         if (seeZCheckModel != null) {
                             if (fillIn == null) {
                                 for (SeeZCheckModel.ListBean listBean : seeZCheckModel.list) {
-                                    View itemView = View.inflate(AcceptanceSingleActivity.this, R.layout.item_acceptance_single, null);
-                                    TextView title = itemView.findViewById(R.id.tv_title);
-                                    TextView type = itemView.findViewById(R.id.tv_type);
-                                    LinearLayout layout = itemView.findViewById(R.id.layout);
-                                    type.setVisibility(View.GONE);
-                                    title.setText(listBean.title);
-                                    layout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(AcceptanceSingleActivity.this, AcceptanceSingleWebviewActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtra("title", listBean.title);
-                                            intent.putExtra("content", listBean.content);
-                                            // This path only runs in template mode, so the web
-                                            // view always gets a null type here.
-                                            intent.putExtra("type", fillIn);
-                                            ActivityUtils.startActivity(intent);
-                                        }
-                                    });
-
+                                    Intent intent = newDetailIntent(listBean.title, listBean.content);
+                                    View itemView = newItemView(listBean.title, intent);
+                                    itemView.findViewById(R.id.tv_type).setVisibility(View.GONE);
                                     binding.layout.addView(itemView);
                                 }
                             } else if (!seeZCheckModel.list.isEmpty()) {
@@ -177,11 +165,7 @@
                     @Override
                     public void onError(ApiException e) {
                         getMessageLoader().dismiss();
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            XToastUtils.toast("" + e.getMessage());
-                        } else {
-                            XToastUtils.toast("执行失败，请稍后重试");
-                        }
+                        toastError(e);
                     }
 
                     @Override
@@ -257,14 +241,14 @@
                         if (seeAccModel.acc != null && seeAccModel.acc.size() > 0) {
                             acc = seeAccModel.acc;
                             for (SeeAccModel.AccBean accBean : seeAccModel.acc) {
-                                View itemView = View.inflate(AcceptanceSingleActivity.this, R.layout.item_acceptance_single, null);
-                                TextView title = itemView.findViewById(R.id.tv_title);
+                                Intent intent = newDetailIntent(accBean.title, accBean.content);
+                                // Unlike template rows, per-order rows also pass the item id.
+                                intent.putExtra("id", accBean.id);
+                                View itemView = newItemView(accBean.title, intent);
                                 TextView type = itemView.findViewById(R.id.tv_type);
-                                LinearLayout layout = itemView.findViewById(R.id.layout);
                                 LinearLayout layoutReards = itemView.findViewById(R.id.layout_remarks);
                                 TextView textRemarks = itemView.findViewById(R.id.text_remarks);
                                 LinearLayout layout_img = itemView.findViewById(R.id.layout_img);
-                                title.setText(accBean.title);
                                 type.setVisibility(View.VISIBLE);
                                 // Type "1" shows a green label and hides remarks. Type "2" shows a
                                 // red label, the remark and the photos. Any other code, such as
@@ -309,20 +293,6 @@
                                     }
                                 }
 
-                                layout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(AcceptanceSingleActivity.this, AcceptanceSingleWebviewActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // Unlike template rows, per-order rows also pass the item
-                                        // id.
-                                        intent.putExtra("id", accBean.id);
-                                        intent.putExtra("title", accBean.title);
-                                        intent.putExtra("content", accBean.content);
-                                        intent.putExtra("type", fillIn);
-                                        ActivityUtils.startActivity(intent);
-                                    }
-                                });
                                 binding.layout.addView(itemView);
                             }
                         } else {
@@ -395,11 +365,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            XToastUtils.toast("" + e.getMessage());
-                        } else {
-                            XToastUtils.toast("执行失败，请稍后重试");
-                        }
+                        toastError(e);
                     }
 
                     @Override
@@ -423,10 +389,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpAccEvent(UpAccEvent upAccEvent) {
-        if (fillIn != null) {
-            seeAcc(0);
+        loadItems();
+    }
+
+    /**
+     * Builds the intent that opens an item in AcceptanceSingleWebviewActivity, with the extras
+     * both modes share. The type extra carries fillIn, so it is null in template mode.
+     */
+    private Intent newDetailIntent(String title, String content) {
+        Intent intent = new Intent(this, AcceptanceSingleWebviewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("type", fillIn);
+        return intent;
+    }
+
+    /**
+     * Inflates one checklist row with its title set. Tapping the row starts detailIntent. The
+     * caller sets up the status label and adds the row to the list.
+     */
+    private View newItemView(String itemTitle, Intent detailIntent) {
+        View itemView = View.inflate(this, R.layout.item_acceptance_single, null);
+        TextView title = itemView.findViewById(R.id.tv_title);
+        LinearLayout layout = itemView.findViewById(R.id.layout);
+        title.setText(itemTitle);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.startActivity(detailIntent);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Shows the message of a failed request, or a general text when it has none.
+     */
+    private void toastError(ApiException e) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            XToastUtils.toast("" + e.getMessage());
         } else {
-            seeZCheck();
+            XToastUtils.toast("执行失败，请稍后重试");
         }
     }
 }
